News banner downloads are fragile. The notices go to the handler before their banners are fetched, so a notice can be shown without its image. One news item with a missing banner URL or id aborts the loop, and the remaining banners are never fetched. A dropped connection gets no retry. An interrupted write can leave a half-written image under the final banner name. A banner that is already saved is fetched again on every query. Banners should be reliably in place, one by one, before their notices are handled, without needless re-downloads.

Today `queryNews` reads the "news" array and at once builds message 111 and sends it to the handler. Only afterwards does it loop over the array and call `downPicture` for each item. The comment above the message already admits the weakness: notices may be handled before their images are saved. The handler works on the main looper, so it races the download loop. Any notice display that wants the banner may find no file yet.

The loop itself is fragile. Each iteration calls `news.getString("bannerUrl")` and `news.getInt("newsId")` without protection. The whole loop sits inside the method's single try/catch. Suppose an array holds two items, the first without a "bannerUrl" key and the second with newsId 43 and a valid URL. `getString` throws a JSONException on the first item, and the outer catch logs "noticeAction exception:". The banner for 43 is never fetched. The comment claims "a failed download is logged inside downPicture, and the loop goes on". That holds for download failures but not for malformed items.

`downPicture` makes exactly one attempt. If `ApiClient.httpGet` returns null or throws because the connection dropped, the banner is simply gone. Nothing re-queries that news item, since the msgid cursor probably moves past it once the handler stores it. The method also writes straight into the final file name through `openFileOutput(fileName, ...)`. If the process dies mid-write, a truncated `news_<id>` file stays behind and looks like a real banner.

There is also no notion of "already have it". Suppose the same newsId 42 with the same URL comes back in a second query. That can probably happen when a login thread and a notice-query thread overlap before the handler has stored the new msgid. `downPicture` then downloads and decodes the image again for nothing.

I want one coherent banner pipeline. First, `queryNews` downloads the banners and only then sends message 111. The array object and the `what` value the handler receives stay exactly the same, so the handler needs no change. Only the timing moves. The price is that notices arrive later, after the downloads finish. I accept that, because the whole point is for the images to be there first. The comment in the header and the one above the message are updated to describe the new order.

Second, the per-item work moves into a new `downloadBanners(JSONArray)`, which wraps each item in its own try/catch. An item whose "bannerUrl" or "newsId" is missing or JSON null is counted as skipped, and so is an empty URL. An item that throws is logged with its index and counted as failed. Either way the loop moves on. At the end one summary line logs how many banners were saved, skipped and failed. In the two-item example, item 0 is now skipped, and item 43 is downloaded into `news_43`. Because `downloadBanners` catches everything per item, it can no longer throw. So once the "news" array parses and the result code is 0, message 111 is always sent, just as it is today whenever `getJSONArray` succeeds.

Third, `downPicture` becomes a retry loop around a single-attempt helper, and that helper returns one of three outcomes. If the bytes decode as an image and are stored, the outcome is saved. If the fetch fails or throws, the outcome is failed, and the loop retries up to `BANNER_ATTEMPTS` (3). Between tries it sleeps `BANNER_RETRY_DELAY * attempt` ms, so 1000 ms after the first failure and 2000 ms after the second. If the bytes come back but do not decode, the outcome is not-an-image, and there is no retry. The same bytes would come back again, and hammering the server for a bad asset is pointless. The old "can't downPic:" warning is kept for that case. An interrupt during the sleep restores the interrupt flag and gives up. The worst case adds about 3 seconds of waiting per banner on top of the download time. This runs on a worker thread and only when downloads fail, which I find acceptable.

Fourth, each attempt writes to `news_<id>.part` and then renames that file onto the final name with `getFileStreamPath(...).renameTo(...)`. On Android's file system a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a partial write. If the rename fails or the write throws, the `.part` file is deleted and the attempt counts as failed. A process can still die between writing and renaming. So `onCreate` now sweeps `fileList()` for names that start with the banner prefix and end in the part suffix, and deletes them. This is safe at that point, because a fresh service instance has no download threads running yet.

Fifth, a banner is skipped when it is already current. That means the file `news_<id>` exists and a small preferences file records that it came from the same URL. I store the URL rather than only checking that the file exists. The server might reuse a newsId with a new image, and existence alone would then keep a stale picture forever. So for newsId 42 with URL U already saved, a repeat query now skips item 42. If the same id comes back with URL V, the banner is downloaded again and the record moves to V. The record is written only after a successful rename, so a failed download never marks a banner current.

I keep the record in a separate preferences file named "cn.tallk.banners". The per-account files are "cn.tallk.preferences." plus the account name, so a name inside that family could collide with an account called "banners". I leave those per-account files and the default preferences untouched, because the handler and the login flow rely on their keys. Banner files are not per account anyway: they live in the app's private file area and are named by newsId alone. The file naming `news_<newsId>` must stay exactly as it is, since whatever displays the banners probably opens them by that name. So the prefix moves into a constant whose value is unchanged, "news_".

`downloadBanners` is `synchronized`. Two threads downloading the same banner would otherwise share a `.part` file and corrupt it. `refreshUserKey` is already synchronized on the service, so from the login path the lock is simply re-entered. The notice-query thread may reach the download through another route, which still has to be checked. Either way it now serializes on the same monitor.

I considered two other routes. One keeps the message first and has the handler poll for the image. That spreads the fix into another class and keeps the race. The other puts the banner download inside `NoticeHandler`, but that handler runs on the main looper, where network I/O does not belong. Downloading before queuing keeps all network work on the worker thread that already does it.

Tests should cover several cases. A news array with a malformed first item must still download later banners and still send message 111. A non-image response must give exactly one fetch and no file. A null response on the first try followed by a good one must end with a saved file after one retry. A repeat query with the same id and URL must make no fetch. The same id with a new URL must fetch again and update the record. A leftover `news_5.part` must be gone after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs login follow-up work, fetches news notices and upgrade info, and
  * keeps a repeating notice timer. Login and notice-query intents start worker threads, and a
- * notice-mode intent resets the timer. Fetched news reaches NoticeHandler as handler message 111.
+ * notice-mode intent resets the timer. Fetched news reaches NoticeHandler as handler message 111
+ * once the banner images of the fetched items have been downloaded.
  * LoginThread calls refreshUserKey, which queries news when credentials are stored, and then calls
  * checkUpgrade.
  */
@@ -41,6 +42,19 @@
 	private Timer noticeTimer;
 	Handler handler = new NoticeHandler(this);
 
+	/** Banner images are saved as news_<newsId> in the app's private files. */
+	private static final String BANNER_PREFIX = "news_";
+	/** Suffix of the temporary file a banner is written to before it is renamed into place. */
+	private static final String BANNER_PART_SUFFIX = ".part";
+	/** Records, per banner file name, the URL the saved image was downloaded from. */
+	private static final String BANNER_PREFS = "cn.tallk.banners";
+	private static final int BANNER_ATTEMPTS = 3;
+	private static final long BANNER_RETRY_DELAY = 1000;
+
+	private static final int DOWN_SAVED = 0;
+	private static final int DOWN_FAILED = 1;
+	private static final int DOWN_NOT_IMAGE = 2;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,6 +63,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		removeBannerParts();
 		setNoticeMode(0);
 	}
 
@@ -115,27 +130,60 @@
 
 	/**
 	 * 下载图片，能解码时保存到私有文件
+	 * A failed fetch is retried up to BANNER_ATTEMPTS times with a growing pause; bytes that do
+	 * not decode as an image are not retried.
 	 */
 	private boolean downPicture(String url, String fileName) {
-		boolean saved = false;
+		for (int attempt = 1; attempt <= BANNER_ATTEMPTS; attempt++) {
+			int result = tryDownPicture(url, fileName);
+			if (result == DOWN_SAVED) {
+				return true;
+			}
+			if (result == DOWN_NOT_IMAGE || attempt == BANNER_ATTEMPTS) {
+				break;
+			}
+			Log.w("ElnetecService", "downPic attempt " + attempt + " failed, retrying:" + url);
+			try {
+				Thread.sleep(BANNER_RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One download attempt. The picture is written to a temporary file first and renamed onto
+	 * fileName only when complete, so an interrupted write never leaves a partial banner.
+	 */
+	private int tryDownPicture(String url, String fileName) {
+		String partName = fileName + BANNER_PART_SUFFIX;
 		try {
 			byte[] data = ApiClient.httpGet(url);
-			if (data != null) {
-				// Bytes that do not decode as an image are logged and not written, so only
-				// decodable pictures reach the private file.
-				if (BitmapFactory.decodeByteArray(data, 0, data.length) == null) {
-					Log.w("ElnetecService", "can't downPic:" + url);
-				} else {
-					try (OutputStream stream = openFileOutput(fileName, Context.MODE_PRIVATE)) {
-						stream.write(data);
-					}
-					saved = true;
-				}
-			}
+			if (data == null) {
+				return DOWN_FAILED;
+			}
+			// Bytes that do not decode as an image are logged and not written, so only
+			// decodable pictures reach the private file.
+			if (BitmapFactory.decodeByteArray(data, 0, data.length) == null) {
+				Log.w("ElnetecService", "can't downPic:" + url);
+				return DOWN_NOT_IMAGE;
+			}
+			try (OutputStream stream = openFileOutput(partName, Context.MODE_PRIVATE)) {
+				stream.write(data);
+			}
+			if (!getFileStreamPath(partName).renameTo(getFileStreamPath(fileName))) {
+				Log.w("ElnetecService", "can't rename downPic:" + fileName);
+				deleteFile(partName);
+				return DOWN_FAILED;
+			}
+			return DOWN_SAVED;
 		} catch (Exception e) {
 			Log.e("ElnetecService", "downPic exception:" + e.getMessage());
-		}
-		return saved;
+			deleteFile(partName);
+			return DOWN_FAILED;
+		}
 	}
 
 	/**
@@ -207,27 +255,15 @@
 
 					JSONArray array = json.getJSONArray("news");
 
+					// 下载 广告图片
+					// Banners are fetched before the notices are queued, so NoticeHandler finds
+					// each image already saved when it handles message 111.
+					downloadBanners(array);
+
 					Message msg = new Message();
-					// Queued for NoticeHandler before the banner downloads below, so notices may
-					// be handled before their images are saved.
 					msg.what = 111;
 					msg.obj = array;
 					handler.sendMessage(msg);
-
-					// 下载 广告图片
-					if (array != null && array.length() > 0) {
-						int len = array.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject news = array.getJSONObject(i);
-							String url = news.getString("bannerUrl");
-							// Each banner is saved as news_<newsId>, for example news_42 for
-							// newsId 42; a failed download is logged inside downPicture, and the
-							// loop goes on.
-							String name = "news_" + news.getInt("newsId");
-							downPicture(url, name);
-						}
-
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -237,6 +273,70 @@
 
 	public final SharedPreferences getUserPrefs(String account) {
 		return getSharedPreferences("cn.tallk.preferences." + account, Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences getBannerPrefs() {
+		return getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A banner counts as current when its file exists and was downloaded from the same URL.
+	 */
+	private boolean isBannerCurrent(String fileName, String url) {
+		return getFileStreamPath(fileName).exists() && url.equals(getBannerPrefs().getString(fileName, null));
+	}
+
+	/**
+	 * Downloads the banner of every news item. Each banner is saved as news_<newsId>, for example
+	 * news_42 for newsId 42. Items without a banner URL or newsId are skipped, banners already
+	 * saved from the same URL are not fetched again, and a bad item never stops the others.
+	 * Synchronized so two threads never write the same temporary file.
+	 */
+	private synchronized void downloadBanners(JSONArray array) {
+		int saved = 0;
+		int skipped = 0;
+		int failed = 0;
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				JSONObject news = array.getJSONObject(i);
+				if (news.isNull("bannerUrl") || news.isNull("newsId")) {
+					skipped++;
+					continue;
+				}
+				String url = news.getString("bannerUrl");
+				String name = BANNER_PREFIX + news.getInt("newsId");
+				if (url.length() == 0 || isBannerCurrent(name, url)) {
+					skipped++;
+					continue;
+				}
+				if (downPicture(url, name)) {
+					getBannerPrefs().edit().putString(name, url).commit();
+					saved++;
+				} else {
+					failed++;
+				}
+			} catch (Exception e) {
+				Log.e("ElnetecService", "banner " + i + " exception:" + e.toString());
+				failed++;
+			}
+		}
+		Log.i("ElnetecService", "banners saved=" + saved + " skipped=" + skipped + " failed=" + failed);
+	}
+
+	/**
+	 * Deletes temporary banner files left behind when the process died during a download.
+	 */
+	private void removeBannerParts() {
+		String[] names = fileList();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.startsWith(BANNER_PREFIX) && name.endsWith(BANNER_PART_SUFFIX)) {
+				deleteFile(name);
+			}
+		}
 	}
 
 	/**
